The statistics screen fetches fresh figures from the server only when the activity is created. If the driver leaves it open in the back stack, completes orders elsewhere and comes back, the old count and sum stay on screen. Meanwhile, every rotation or other recreation fires a new server request even if one ran seconds earlier. The screen should refresh whenever it comes back into view, but not more often than about once a minute, and that limit should survive recreation. It should also stop redrawing while hidden and catch up when shown again.

Today the whole lifecycle of this screen lives in onCreate. It inflates the binding, styles it, draws whatever the OrderStats table already holds, and registers statsObserver with the database's invalidation tracker. It then reads "id_taxi" and "domain_taxi" through getData and calls StatsOrderInfo.load_stats_info once. The observer is removed in onDestroy. So the activity asks the server for figures exactly once per instance and listens to the table for as long as the instance exists.

That tying to onCreate causes two problems. The screen is opened from the navigation menu with a plain Intent, so it can sit under other activities. When the driver goes back to it, onCreate does not run again. Nothing asks the server for new figures, and the screen shows them only if something else happens to write the table. The opposite happens on a configuration change. Rotating the phone destroys and recreates the activity, onCreate runs again, and a second identical request goes out moments after the first.

Some concrete cases. Say the driver opens the screen, switches to another screen, finishes an order there, and returns five minutes later with the back button. Today no load happens on return, and the count keeps its earlier value. Now say the driver rotates the device ten seconds after opening. Today that triggers a second load_stats_info call. With the change, the first case loads again because 300000 ms since the last load is at least the 60000 ms limit. The second case skips the load because 10000 ms is below it, and it only redraws the stored row.

The natural hook for "the screen came back into view" is onResume, so the server load moves there into a small method, loadStatsIfStale. The throttle needs a clock that ignores wall-clock changes, so I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. lastLoadTime starts at 0L, meaning "never loaded", so the first resume always loads. After that, a load happens only when now - lastLoadTime reaches MIN_RELOAD_INTERVAL_MS. I set lastLoadTime after the load_stats_info call, so a parse failure of the stored id does not count as a load. The comment about Integer.parseInt throwing on a non-numeric id, and "-1" parsing to -1, moves along with the two lines it describes. That behaviour is unchanged; it now surfaces from onResume instead of onCreate.

To make the throttle survive recreation, lastLoadTime is written into the saved instance state under KEY_LAST_LOAD in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. elapsedRealtime keeps counting across process death within the same boot, so a restored value still compares correctly. Saved state is not restored after a reboot, so a stale value from an earlier boot cannot arrive. The rotation case therefore no longer costs a request, while a truly new visit still gets fresh data.

I also considered keeping the observer registration in onCreate/onDestroy and only adding the onResume load. But the observer then keeps redrawing views that nobody sees, and each redraw queries the table again. Pairing it with onStart/onStop fits better: the tracker's callbacks only matter while the screen is visible. A change that lands while the screen is stopped would be missed, so onStart calls showStats before adding the observer. That covers the gap without any bookkeeping. onStop removes the observer before calling super, as onDestroy does today. With the observer gone after onStop, onDestroy has nothing left to do and the override goes away.

Order matters. onStart draws and registers, and onResume follows and may start a load. So by the time StatsOrderInfo writes the table, the observer is listening and the redraw is posted through runOnUiThread as before. The first draw moves from onCreate to onStart. It still runs after the binding is assigned, which showStats relies on, and still before any load starts, so the stored figures appear at once, as the existing comment promised.

I keep showStats itself untouched. Its handling of an empty table and of null count or sum is a separate concern, and this change is only about when data is loaded and drawn. The class Javadoc and the file header comment describe the old onCreate/onDestroy arrangement. They need rewriting so they do not mention a single load "on opening" or removal in onDestroy.

Other callers are unaffected. The navigation menu still starts the activity by class, and the main test only compares class names, so no public name changes. The new members are package-private constants and a field, in the style of the existing binding and statsObserver fields. ActivityDrawerAbstract probably has its own lifecycle overrides, so every new override calls super first, or last in onStop, mirroring the old onDestroy.

There are a few edge cases. If the screen is resumed twice within a minute without leaving it, for example after a dialog or a brief trip to the notification shade, no extra request goes out, which is intended. If the server load fails, the throttle still holds for a minute, since load_stats_info gives no result to this class. That matches today's single-shot behaviour and is no worse. The interval of 60000 ms is a judgement call and sits in one constant.

A test should drive the activity through create, start and resume and check that exactly one load is issued. It should then pause and resume again within the interval and check that no second load happens. After advancing the clock past 60000 ms, a resume should issue the second load. Another test should recreate the activity with a saved bundle holding a recent KEY_LAST_LOAD and check that no load fires. Finally, writing the OrderStats table after onStop should not touch the views, and onStart should then show the new values.

@@ -1,13 +1,16 @@
 /*
  * A drawer activity that reads the first row of the stats table and shows its order count and sum,
- * colored from SingleTon styles. onCreate draws whatever is stored already, registers a database
- * invalidation observer, then asks StatsOrderInfo to load figures for the stored taxi id and
- * domain; when that or anything else rewrites the table, the observer calls showStats again. The
- * observer is removed in onDestroy, so it only redraws while the activity exists.
+ * colored from SingleTon styles. Each time the screen starts it draws whatever is stored and
+ * registers a database invalidation observer; each time it resumes it asks StatsOrderInfo to load
+ * figures for the stored taxi id and domain, unless the last load is more recent than
+ * MIN_RELOAD_INTERVAL_MS. When that or anything else rewrites the table, the observer calls
+ * showStats again. The observer is removed in onStop, so it only redraws while the screen is
+ * started; the time of the last load survives recreation through the saved instance state.
  */
 package com.example.driverapp.dialog.stats;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,13 +29,26 @@
 
 /**
  * The drawer's history screen: the driver's order statistics as StatsOrderInfo stores them (the
- * OrderStats table), refreshed from the server on opening and redrawn whenever the table changes.
+ * OrderStats table), refreshed from the server whenever the screen comes into view (at most once
+ * per MIN_RELOAD_INTERVAL_MS) and redrawn whenever the table changes while it is shown.
  */
 public class StatsActivity extends ActivityDrawerAbstract {
 
+    /** Shortest gap between two server loads, so quickly returning to the screen reuses the stored figures. */
+    static final long MIN_RELOAD_INTERVAL_MS = 60_000L;
+
+    /** Key under which the time of the last load survives recreation of the activity. */
+    static final String KEY_LAST_LOAD = "stats_last_load";
+
     ActivityStatsBinding binding;
 
-    /** Redraws the figures when StatsOrderInfo (or the socket) stores new statistics. */
+    /** SystemClock.elapsedRealtime() of the last server load, 0 before the first one. */
+    long lastLoadTime = 0L;
+
+    /**
+     * Redraws the figures when StatsOrderInfo (or the socket) stores new statistics; registered
+     * only between onStart and onStop.
+     */
     InvalidationTracker.Observer statsObserver = new InvalidationTracker.Observer("OrderStats") {
         @Override
         public void onInvalidated(@NonNull Set<String> tables) {
@@ -49,15 +65,38 @@
         initBinding(binding);
         initDrawer(binding.drawerLayout, binding.menu);
         setStyle();
-        // Drawing before the load shows the stored figures at once; binding must already be set
-        // here because showStats writes to it.
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD, 0L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drawing before the load shows the stored figures at once, and also catches changes
+        // made while the screen was stopped and not observed; binding is set in onCreate.
         showStats();
         AppDB.getInstance().getDatabase().getInvalidationTracker().addObserver(statsObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStatsIfStale();
+    }
+
+    /** Asks the server for new figures unless the last load happened less than the interval ago. */
+    void loadStatsIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0L && now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
         // Integer.parseInt throws if the stored id is not a number; with nothing stored the
         // default "-1" parses to -1.
         int id = Integer.parseInt(getData(getApplicationContext(), "id_taxi", "-1"));
         String domain = getData(getApplicationContext(), "domain_taxi", "-1");
         StatsOrderInfo.load_stats_info(id, domain, this);
+        lastLoadTime = now;
     }
 
     public void setStyle() {
@@ -90,10 +129,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removed before super.onDestroy so a later table change does not redraw this activity's
-        // views.
+    protected void onStop() {
+        // Removed before super.onStop so table changes do not redraw hidden views; onStart draws
+        // whatever changed meanwhile.
         AppDB.getInstance().getDatabase().getInvalidationTracker().removeObserver(statsObserver);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation does not repeat a load that just happened.
+        outState.putLong(KEY_LAST_LOAD, lastLoadTime);
     }
 }
